The minute label in the match-details list is always written as "45'+2": the apostrophe comes straight after the minute and the added time follows it. Many football apps and broadcasters write stoppage time the other way, as "45+2'". Screens that want that convention cannot get it without copying the whole delegate. Please make the placement of the added time something the creator of the delegate can choose. Creating the delegate without a choice must keep producing exactly today's labels. A minute with no added time must still read "45'" in either convention.

Today the label is built inline in `bindEvent`. The code takes `String.valueOf(time.getMinute())`, appends an apostrophe, and then, if `CommonUtils.isNotNull(added)` holds, appends "+" and the added value. It then sets the result on `timeView`. The order of the parts is fixed by the order of those concatenations, so there is no way to ask for "45+2'" instead of "45'+2". A subclass would have to override all of `bindEvent` and repeat the view-holder handling just to change the text.

What I want is a small option on the delegate that decides where the added time sits relative to the apostrophe. The delegate is registered once, in `ExtraItemsAdapter`, as `new MatchTimeAdapter()`. A constructor argument therefore fits better than reading a value per item. It is a presentation convention for the whole list and not a property of each `CopiedTime`. Moving it onto the model would drag a display concern into the data classes and might touch stored or served formats, which I want to leave alone.

I model the choice as a small public nested enum with two values. One keeps the added time after the apostrophe, which is today's form. The other puts it before the apostrophe. A boolean would also work. But `new MatchTimeAdapter(true)` says nothing at the call site, and an enum leaves room for another convention later without piling on flags. The enum sits next to the nested view holder, so it travels with the delegate the way `MatchTimeViewHolder` already does.

Compatibility rests on a no-argument constructor that delegates to the new one with the after-apostrophe style. The existing `new MatchTimeAdapter()` line keeps compiling and keeps getting "45'+2". The style-taking constructor rejects null with an `IllegalArgumentException`. Quietly falling back to the default would hide a wiring mistake, and a null field would only surface later as a confusing failure inside the switch during binding. I also add a getter for the configured style. Subclasses or a hosting adapter can then read what the delegate was set up with, for example to keep a header label consistent.

The formatting moves out of `bindEvent` into its own protected method that takes the `CopiedTime` and returns the label string. That keeps `bindEvent` down to one `setText` call. It also gives subclasses a narrow override point for the text alone, which is the awkwardness I noted above. It is also the natural unit to test without inflating a layout. I pass the whole `CopiedTime` rather than the minute and added value separately. `bindEvent` only ever fed `getMinute()` through `String.valueOf`, so I can keep exactly that call and not depend on whether the minute is a primitive or a boxed number.

Inside the formatter, the null check on added time runs first and returns the minute plus an apostrophe. Both styles then agree that a missing added value gives "45'", just as today. Otherwise a switch on the style builds either minute + "'+" + added or minute + "+" + added + "'". The after-apostrophe case shares a label with `default`. The method then always returns, and the compiler is satisfied without a trailing return.

For concrete values, take minute 45 with added 2. The present lines produce "45'" and then append "+2", giving "45'+2". Under the new lines the default style produces the same "45'+2", and the before-apostrophe style produces "45+2'". For minute 90 with a null added value, the present lines give "90'". The new lines give "90'" in both styles, because the null branch returns before the style matters. An added value of 0 still renders with a "+0" part, as it does now. Hiding zero would be a separate behaviour change that nobody asked for here, so I leave it.

The comment in `bindEvent` that describes the "45'+2" format becomes false once the text depends on the style, so it moves to the formatter and describes both forms. The file header currently says that `bindEvent` builds the label from the minute and the optional added time. I reword it to say that a separate method builds the text and that the placement of the added time is chosen when the delegate is created. Nothing else in the delegate changes. `isForViewType`, `isEventItem`, the layout inflation and the view holder's `findViewById` keep their current behaviour, and no new import is needed, since the enum and exception come from the language itself.

A test should pin down the formatter directly, with no views. For the default-constructed delegate, minute 45 with 2 added must give "45'+2" and a null added value must give "45'". For the before-apostrophe style, the same inputs must give "45+2'" and "45'". The test should also check that the no-arg constructor reports the after-apostrophe style from the getter. Passing null to the style constructor should throw `IllegalArgumentException`. It is also worth one case with added 0 in each style, to record that "45'+0" and "45+0'" are still what comes out.

One thing I still have to check is whether any other screen subclasses this delegate and overrides `bindEvent`. Such a subclass would keep working, since `bindEvent` keeps its signature and visibility. But it would bypass the new style, and its authors might prefer to override the formatter instead. The single registration point probably means there is no such subclass, and the default path there stays byte-for-byte the same in its output.

@@ -1,7 +1,8 @@
 /*
  * Renders a CopiedTime item as a minute label in the match-details list. isForViewType claims only
- * CopiedTime items and createViewHolder inflates the time row. bindEvent builds the label text
- * from the minute and the optional added time.
+ * CopiedTime items and createViewHolder inflates the time row. bindEvent shows the label text
+ * built by formatTimeLabel from the minute and the optional added time; whether the added time
+ * goes after or before the apostrophe is chosen when the delegate is created.
  */
 package com.dorbenex.football.client.common.match.details.events;
 
@@ -21,6 +22,26 @@
 
 public class MatchTimeAdapter extends AbsListItemAdapterDelegate {
 
+    private final AddedTimeStyle addedTimeStyle;
+
+    public MatchTimeAdapter() {
+
+        this(AddedTimeStyle.AFTER_APOSTROPHE);
+    }
+
+    public MatchTimeAdapter(AddedTimeStyle addedTimeStyle) {
+
+        if (addedTimeStyle == null) {
+            throw new IllegalArgumentException("addedTimeStyle must not be null");
+        }
+        this.addedTimeStyle = addedTimeStyle;
+    }
+
+    public AddedTimeStyle getAddedTimeStyle() {
+
+        return addedTimeStyle;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
@@ -33,15 +54,26 @@
         List<Object> payloads
     ) {
 
-        // The minute gets a trailing apostrophe, and when added time is present, a plus sign and
-        // its value. Minute 45 with 2 added gives "45'+2", while a null added value leaves just
-        // "45'".
-        String minutes = String.valueOf(time.getMinute()) + "'";
+        sMatchEventViewHolder.timeView.setText(formatTimeLabel(time));
+    }
+
+    protected String formatTimeLabel(CopiedTime time) {
+
+        // The minute gets an apostrophe, and when added time is present, a plus sign and its
+        // value. Minute 45 with 2 added gives "45'+2" with AFTER_APOSTROPHE and "45+2'" with
+        // BEFORE_APOSTROPHE, while a null added value leaves just "45'" in both styles.
+        String minute = String.valueOf(time.getMinute());
         Integer added = time.getAdded();
-        if (CommonUtils.isNotNull(added)) {
-            minutes += "+" + added;
+        if (!CommonUtils.isNotNull(added)) {
+            return minute + "'";
         }
-        sMatchEventViewHolder.timeView.setText(minutes);
+        switch (addedTimeStyle) {
+            case BEFORE_APOSTROPHE:
+                return minute + "+" + added + "'";
+            case AFTER_APOSTROPHE:
+            default:
+                return minute + "'+" + added;
+        }
     }
 
     @Override
@@ -78,6 +110,16 @@
         return new MatchTimeViewHolder(view);
     }
 
+    /**
+     * Where the added time goes relative to the apostrophe in the minute label.
+     */
+    public enum AddedTimeStyle {
+        /** Minute 45 with 2 added reads "45'+2"; this is the default. */
+        AFTER_APOSTROPHE,
+        /** Minute 45 with 2 added reads "45+2'". */
+        BEFORE_APOSTROPHE
+    }
+
     public static class MatchTimeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView timeView;
